When a reward video ad offers an app download, the user is never told how that download ended: failure and completion only reach the log. Show the user a brief on-screen message in both cases, so they know to retry or to install.

The download listener, attached when `getType()` returns 5, treats its callbacks as debug output. `a` writes `loadRewardVideoAd_98_onDownloadFailed` and `b` writes `loadRewardVideoAd_98_onDownloadFinished`, and nothing else happens in either. Logcat is no use to the person holding the phone. A download can end well after the ad was tapped, so a silent failure looks the same as a slow download.

A toast suits this best. It needs no answer, takes no focus from the video or the app, and leaves the app's callback contract alone. Passing the outcome through `callback` would mean new methods on `RewardVideoCallback`, which every implementer would have to take on. Sending it through `AdReportUtil` would need new event codes and still tell the user nothing. I limit the message to failure and completion, the two outcomes a user can act on, and leave the third callback as it is. Both outcomes need the same few lines, so one small private method inside the listener serves them.

I can't tell which thread the SDK uses for these callbacks, so the toast goes through `activity.runOnUiThread`. The activity may also be closed by the time a download ends, so the toast is built on the application context and not on the activity itself. The text is fixed and leaves out `fileName`, because that value could be null or a full path; the cost is that two parallel downloads give identical messages. The comment saying the three callbacks only log becomes false, so it has to change too.

Take a failed download with `fileName` "game.apk". Today `a` logs the failure line and the screen shows nothing; afterwards it logs the same line and shows 应用下载失败. When that file completes, `b` logs as before and shows 应用下载完成. A test should call each of `a` and `b` from a background thread and check that exactly one toast with the right text appears, including after the activity has finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wannuosili.sdk.WNAdDownloadListener;
 import com.wannuosili.sdk.WNRewardVideoAd;
@@ -85,18 +86,32 @@
                 callback.onAdLoaded(RewardVideoLoader.cachedAds.get(RewardVideoLoader.cachedAds.size() - 1));
             }
             // A download listener is attached only when getType() returns 5, after the show or
-            // cache step. Its three callbacks only log.
+            // cache step. Its three callbacks log; a failed or finished download also shows the
+            // user a short toast.
             if (wnRewardVideoAd.getType() == 5) {
                 // 设置下载回调
                 wnRewardVideoAd.setDownloadListener(new WNAdDownloadListener() {
+                    // Callbacks may arrive off the main thread or after the activity has closed,
+                    // so post to the UI thread and use the application context.
+                    private void showDownloadToast(final String text) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
                     @Override
                     public void a(String url, String fileName) {
                         Log.d("RewardVideoAd","loadRewardVideoAd_98_onDownloadFailed");
+                        showDownloadToast("应用下载失败");
                     }
 
                     @Override
                     public void b(long totalBytes, String url, String fileName) {
                         Log.d("RewardVideoAd","loadRewardVideoAd_98_onDownloadFinished");
+                        showDownloadToast("应用下载完成");
                     }
 
                     @Override
